In the multi-select dialog for checkbox and multi-select list fields, pressing Done always commits the edit, even when the ticked options are exactly those the field already holds. Someone who opens the dialog just to look, or who ticks an option and unticks it again, therefore asks the parent to save a value that has not changed.

Done should commit only when the selection really differs from the field's own value. Otherwise it should leave the editor the way cancelling does. A pending edit that does differ must still be committed, and the order of ticking must not matter.

At present `onSave` is nothing more than `parent.onCommitEdit()`, so Done has the same effect whatever the user did in the dialog. Every checkbox change has already gone to the parent through `onIncompleteEdit`, as an `EditRequest` carrying the whole selection. By the time Done is pressed, nobody in this editor has asked whether that selection still equals what the field holds. The commit probably leads to a server update, and for an unchanged value such an update serves no purpose.

The comparison needs two sides. One is the field's own value, which I can get from `IssueFieldUtils.getRequestElseContentAs` by passing null as the edit. That parameter already accepts null, because `bindEditor` hands over its nullable `existingEdit`. The other side is the selection at the moment Done is pressed. The present expression for `selectedOptions` already turns either source into a `Set<IssueFieldValue>`, so I move it into a private `readSelection` and use it for both sides. That way a null result becomes an empty set, and foreign elements are dropped identically on each side.

The tempting shortcut is to compare against `selectedOptions`, but that is the wrong baseline. It includes `existingEdit`, so it may already hold unsaved changes. Suppose the field holds {A} and the pending edit holds [A, B]. The dialog opens with {A, B}, and pressing Done at once would look unchanged by that measure, so a real change would be thrown away. Measured against the field's content, {A, B} differs from {A} and is committed as it is today.

For the current side, I keep the latest `EditRequest` in a local variable that starts as `existingEdit` and is replaced in `onEdit` before the request goes to the parent. The parent probably rebinds the editor after an incomplete edit, which would supply a fresh `existingEdit`, but I do not want Done to depend on that. A local variable captured by the callbacks is enough, and it keeps per-field state off the editor instance. `GeneratedFieldBinder` creates the editor with `new MultiSelectListEditor()`, and that constructor stays as it is.

Take a field holding {A, B}. The user unticks B and ticks it again, so `onEdit` sends [A] and then [A, B]. Under the present lines Done calls `onCommitEdit()` with the value the field already has. Under the new lines both readings give {A, B}, so Done calls `onCancelEdit()` and the pending edit is abandoned. If the second selection arrives as [B, A], the result is the same, because sets ignore order. If the user leaves B unticked, the readings are {A} and {A, B}, and Done commits.

When nothing changed I call `onCancelEdit()` rather than simply returning. Incomplete edits may already be with the parent, and doing nothing would leave them pending and the field probably still in its editing state. Cancel is the exit this dialog already uses for giving up an edit, so no new parent callback is needed. `onCancel` itself keeps its behaviour, and so do the requests sent for each checkbox change.

A few cases deserve care. Clearing every option on a field that holds {A} must commit, which works as long as an empty collection in the request is read as a value and not as a missing request; I should check that in `IssueFieldUtils`. A field with no value and an empty selection gives two empty sets, so Done abandons the edit. Equality rests on `IssueFieldValue.equals`, which also needs checking. If it compared only references, equal options could look different and Done would merely commit as it does now. The class comment says that Done commits the edit, so it has to change as well.

Tests should pin down which parent callback Done triggers: cancel when no box was touched and there is no pending edit, cancel after a change that is undone, and commit after a real change. They should also cover a commit straight after binding with a differing `existingEdit`, a commit after clearing a non-empty field, and reordered options counting as unchanged.

@@ -2,8 +2,8 @@
  * Opens and feeds the multi-select dialog for array fields whose custom type is a checkbox group
  * or a multi-select list. bindEditor gathers the title, the current selection and the allowed
  * values. It then finds an existing dialog by tag, or shows a new one, and binds it. Each checkbox
- * change goes to the parent as an incomplete update edit; Done commits the edit and cancel
- * abandons it.
+ * change goes to the parent as an incomplete update edit. Done commits the edit if the selection
+ * differs from the field's own value; otherwise Done abandons it, as cancel always does.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.multiselect
 
@@ -42,14 +42,7 @@
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
         val title = field.title ?: ""
-        // IssueFieldUtils reads the value as a Collection from the field and any existing edit.
-        // Elements that are not IssueFieldValue are dropped, and a null result gives an empty set;
-        // for example, value A, the string x and value B yield {A, B}.
-        val selectedOptions: Set<IssueFieldValue> = IssueFieldUtils.getRequestElseContentAs<Collection<*>>(
-            Collection::class.java,
-            field,
-            existingEdit
-        )?.filterIsInstance<IssueFieldValue>()?.toSet() ?: emptySet()
+        val selectedOptions = readSelection(field, existingEdit)
         val options = field.allowedValues
 
         val multiSelectData = MultiSelectData(
@@ -71,12 +64,23 @@
                 fragmentManager.executePendingTransactions()
             }
 
+            // The edit that Done would commit: the existing one until a checkbox changes
+            var latestEdit: EditRequest? = existingEdit
+
             softDialogFragment.bind(
                 multiSelectData = multiSelectData,
-                onSave = { parent.onCommitEdit() },
+                onSave = {
+                    if (isSelectionChanged(field, latestEdit)) {
+                        parent.onCommitEdit()
+                    } else {
+                        parent.onCancelEdit()
+                    }
+                },
                 onCancel = { parent.onCancelEdit() },
                 onEdit = { selectedArrayOfFieldValues ->
-                    parent.onIncompleteEdit(EditRequest(field.key, selectedArrayOfFieldValues, true, EditRequest.EditType.UPDATE))
+                    val edit = EditRequest(field.key, selectedArrayOfFieldValues, true, EditRequest.EditType.UPDATE)
+                    latestEdit = edit
+                    parent.onIncompleteEdit(edit)
                 }
             )
         }
@@ -88,4 +92,23 @@
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean {
         return true
     }
+
+    /**
+     * Compares the selection in the edit with the field's own value, ignoring order. Without an
+     * edit the selection is unchanged.
+     */
+    private fun isSelectionChanged(field: IssueField, edit: EditRequest?): Boolean {
+        return readSelection(field, edit) != readSelection(field, null)
+    }
+
+    private fun readSelection(field: IssueField, edit: EditRequest?): Set<IssueFieldValue> {
+        // IssueFieldUtils reads the value as a Collection from the field and any given edit.
+        // Elements that are not IssueFieldValue are dropped, and a null result gives an empty set;
+        // for example, value A, the string x and value B yield {A, B}.
+        return IssueFieldUtils.getRequestElseContentAs<Collection<*>>(
+            Collection::class.java,
+            field,
+            edit
+        )?.filterIsInstance<IssueFieldValue>()?.toSet() ?: emptySet()
+    }
 }
